In the settings tab, one tap on the personalised-recommendation switch turns the feature off. There is no warning and no way to back out. A stray tap changes how ads are chosen for the user. The only sign of it is a short toast.

Turning the feature off should ask for confirmation first, and cancelling should leave everything as it was. Turning it back on can stay a single tap. The icon should also keep matching the stored setting when the user comes back to this screen from another one, not only when the tab is first built.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `AdManager.isPersonalRecommendEnabled()` and writes the opposite straight away. It sets the icon, calls `AdManager.setPersonalRecommendEnabled`, and shows a toast, all in one go. Both directions behave the same. A tap while the flag is true gives the close icon, stores false and shows "个性化推荐已关闭". A tap while it is false gives the open icon, stores true and shows "个性化推荐已开启".

The two directions do not carry the same weight. Switching on is what most users expect and is easy to undo. Switching off is a privacy choice the user should make on purpose. A toast that appears after the fact is not a confirmation.

So the change I want is asymmetric. When the flag is off, a tap enables it at once, exactly as today. When the flag is on, a tap opens a dialog. Only the dialog's positive button stores false, swaps the icon and shows the "closed" toast. The negative button, the back key or a tap outside the dialog all leave the flag, the icon and the toast untouched.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so the feature needs no new dependency beyond two imports. QMUI is on the classpath because of `QMUITopBarLayout` and has its own dialog builders. I still prefer not to lean on a part of that library that nothing in this class exercises yet. The listener is an anonymous class rather than a lambda, to match the file's style. The negative button gets a null listener, because dismissing is the whole behaviour there.

The icon, flag and toast logic currently exists twice: in the toggle branch and, for the icon alone, in `initViews`. With a third caller in the dialog callback, I'll pull it into two private helpers. `updateNoticeIcon(boolean)` picks `icon_set_notice_open` or `icon_set_notice_close`. `applyPersonalRecommend(boolean)` stores the flag, calls the icon helper and shows the matching toast. The toast texts stay character for character the same.

One order changes slightly. The old branch set the icon before writing the flag, and the helper writes the flag first. Nothing reads the icon in between, so this has no visible effect.

`initViews` can then use the icon helper in place of its if/else. While there, the channel check calls `getString(R.string.channel)` three times in one condition. I'll move that into a small predicate that reads the resource once and compares it against "vivo", "xiaomi" and "baidu" with `equals`. The comparison stays case-sensitive, so "Vivo" still hides the toggle, and the visible/gone outcome for every channel value is unchanged. The comment that mentioned "Vivo" moves next to the predicate, and the comment in `initViews` now only says the icon is set even when the toggle ends up hidden.

The other gap is staleness. The icon is set in `initViews` and afterwards only by the toggle itself. This screen launches `PrivacyActivity`, `FeedbackActivity` and `AboutActivity`, and the stored flag could change while one of them is in front. The privacy page is probably the likeliest place for that. On return the icon would then show the old state. The next tap would also act on the real flag, so the user could be asked to confirm "turning off" something the icon shows as already off.

I'll override `onResume`, call `super.onResume()`, and reapply the icon from `AdManager.isPersonalRecommendEnabled()`. I'll guard on `qib_user_notice` being non-null. Binding probably happens in `BaseFragment` before `onResume`, but the guard costs nothing if a subclass lifecycle ever reorders that.

This refresh only runs when the fragment is actually resumed, for example when coming back from another activity. If `MainActivity` switches tabs with show/hide, that probably does not resume the fragment. That case is fine, though: nothing on the other tabs touches the flag as far as I know.

Some edge cases need thought. `showDisableRecommendDialog` returns early if `getActivity()` is null, so it never builds a dialog without a context. The click can only arrive while the view is attached, so this is a cheap safety net and not a behaviour anyone relies on. While the dialog is up it is modal, so a second tap on the switch cannot stack another dialog. If the user confirms, `applyPersonalRecommend(false)` runs inside the dialog callback, while the activity is still alive, so the toast has a context.

The `intent` variable in `viewClick` still stays null for the toggle branch, as its comment says. The policy branches still return early and feedback and about still start their activities, so that comment stays true. The header comment does not: it says the notice image simply toggles the flag and swaps its icon. I'll rewrite it to describe the confirm-before-disable behaviour and the resume refresh.

A test should pin down several things. With the flag true, a click on `qib_user_notice` shows a dialog and leaves `AdManager.isPersonalRecommendEnabled()` true. Pressing the negative button keeps it true and keeps the open icon. Pressing the positive button makes it false, shows the close icon and produces the "个性化推荐已关闭" toast. With the flag false, a single click makes it true with no dialog.

A resume test would set the flag to false behind the fragment's back, drive the fragment through pause and resume, and check the close icon. The existing start-flow assertion, that the settings page becomes visible, is unaffected, because `SettingFragment` keeps its constructor, layout id and bound fields.

@@ -1,12 +1,16 @@
 /*
- * Settings screen whose clicks are routed by view id through viewClick. The notice image toggles
- * AdManager's personal-recommendation flag and swaps its icon. Feedback and about open their
+ * Settings screen whose clicks are routed by view id through viewClick. The notice image turns
+ * AdManager's personal-recommendation flag on at once, but asks for confirmation in a dialog before
+ * turning it off; either way the icon follows the stored flag. Feedback and about open their
  * activities by Intent, and the two policy entries call PrivacyActivity.start with 1 or 0.
  * initViews shows the icon that matches the current flag and hides the toggle except on the vivo,
- * xiaomi and baidu channels. The bound fields are filled by SettingFragment_ViewBinding.
+ * xiaomi and baidu channels, and onResume reapplies the icon in case the flag changed while
+ * another screen was in front. The bound fields are filled by SettingFragment_ViewBinding.
  */
 package book.kdoiii.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,17 +49,13 @@
         switch (view.getId()) {
 
             case R.id.qib_user_notice:
-                // Reads the flag, then writes its opposite, so the icon and toast describe the new
-                // state. For example, an enabled flag becomes disabled, with the close icon and
-                // the "closed" toast.
+                // Turning the flag on takes effect at once. Turning it off only asks first; the
+                // flag, icon and toast change when the dialog's confirm button is pressed, and
+                // cancelling leaves all three as they were.
                 if (AdManager.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
             case R.id.feedback:
@@ -77,6 +77,43 @@
         }
     }
 
+    // Asks before switching personalised recommendations off. Only the confirm button writes the
+    // flag; the cancel button, back key or a tap outside the dialog leave it enabled.
+    private void showDisableRecommendDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告将不再根据您的偏好进行推荐。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .show();
+    }
+
+    // Stores the new flag, shows the matching icon and tells the user which state is now active.
+    private void applyPersonalRecommend(boolean enabled) {
+        AdManager.setPersonalRecommendEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Only these channels show the toggle. The channel resource is compared case-sensitively, so
+    // any other value, including "Vivo", hides it.
+    private boolean isRecommendToggleChannel() {
+        String channel = getString(R.string.channel);
+        return "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -85,19 +122,24 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // Sets the icon from the stored flag so it matches the state that the first tap will flip.
-        if (AdManager.isPersonalRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
-        // The channel resource is compared case-sensitively, so any other value, including "Vivo",
-        // hides the toggle. The icon was still set above either way.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
+        // Sets the icon from the stored flag so it matches the state that the first tap acts on.
+        updateNoticeIcon(AdManager.isPersonalRecommendEnabled());
+        // The icon is set above even when the toggle ends up hidden.
+        if (isRecommendToggleChannel()) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so the icon is read from
+        // the store again rather than trusted from the last tap.
+        if (qib_user_notice != null) {
+            updateNoticeIcon(AdManager.isPersonalRecommendEnabled());
+        }
+    }
+
 }
